The room-related requests in LiveRoomPresenter each build their own roomId map. The purchase, VIP-try, share and replay-count calls each also spell out a full set of reply hooks, most of them empty. The rule for showing a server error, a short toast only while a view is attached, is written out three times. Adding or adjusting a room call means copying all of this and hoping the copies still agree. Please state the common parts once, so each method shows only what is particular to it. Requests, toasts and view notifications must stay exactly as they are, as must every public method.

The methods I care about are the ones keyed by a live room: followAnchor, setRoomLookNum, getMemberPayRoomParam, buyRecordBuy, setVipTryLookData, shareVipRoom and setRoomReplayLookNum. Each creates a fresh HashMap and puts roomId into it along with anything else it needs. Four of them, the purchase, the VIP-try call, the share and the replay count, also post directly through HttpHelper with an anonymous HttpCallBack of String. Those four callbacks do very little between them, yet they take up most of the text of their methods.

Looked at side by side, the four String callbacks fall into two kinds. The purchase and the VIP-try call react to an error by checking mContractView and then calling ToastUtils.showShort with the server message. They differ only on success, where the purchase calls buyRecordBuySuccess and the VIP-try call does nothing. The share and the replay count ignore all three outcomes. The payment-info request has the same error hook as the first kind, but its payload is a LivePayBean and its success hook is its own.

The cost is in reading and in changing. The toast rule exists in three copies, already formatted two different ways, with the return on its own line in one of them. A maintainer who wants to alter how a room error is shown has to find all three, and one who wants to know whether the share call does anything with its reply has to read three empty bodies to learn that it does not. The hook parameters mislead as well: the purchase calls its ignored String livePayTime in one hook and isFollow in another, which looks like copying from elsewhere.

My plan is four small private helpers at the end of the class. roomParams returns a new map holding roomId. toastWhileAttached holds the error rule. replyToastingErrors returns the String callback for the first kind, taking the step to run on success. ignoredReply returns the String callback for the second kind. Each request method then keeps its endpoint, its additional parameters and, for the purchase, the one view call that belongs to it.

I considered a named nested subclass of HttpCallBack that the methods would instantiate or extend. I prefer factory methods that return an anonymous HttpCallBack of String. HttpHelper probably works out the payload type from the callback's generic supertype, as such libraries commonly do, and an anonymous class that fixes String directly gives it the same information as today. A generic subclass in between could hide that type. The factory form also spares me any assumption about whether HttpCallBack is a class or an interface.

For the same reason I leave the payment-info callback in place. Its payload type and its success hook are specific, so a shared generic factory would either blur the type or need a parameter for every hook. Only its error body is common, and that becomes one call to toastWhileAttached. The check on mContractView moves along with the toast, so an error that arrives after the view is gone is still dropped.

setRoomLookNum is a deliberate half step. It takes its map from roomParams but keeps its own callback, which is a raw HttpCallBack handed to the model rather than to HttpHelper. Swapping in a String callback might change how the reply is parsed, or might not fit the model's parameter type, and that would have to be checked first. The gain would not justify the risk, so I leave the callback as it is.

The return type of roomParams matters a little. followAnchor and setRoomLookNum hold their map in a HashMap variable and pass it to the model, while the others declare a Map. Returning HashMap serves both without touching the declared type of any local variable, so the overloads chosen today should still be the ones chosen. It has to build a new map on every call, since callers go on to add their own keys; a shared instance would leak dataType from one request into another.

A concrete case: followAnchor("42", 1, "88") today builds a map with memberId 42, isFollow 1 and roomId 88. With the helper, roomId goes in first instead of last, and the contents are equal. Insertion order has no meaning in a HashMap, and even the iteration order of these few distinct keys does not depend on it unless two of them land in the same bucket. shareVipRoom("88") sends roomId 88 and dataType 2 both before and after, through the same post overload without a composer.

For the purchase, take a reply whose error message is "busy". Today the error hook returns if mContractView is null and otherwise toasts "busy"; afterwards replyToastingErrors delegates to toastWhileAttached, which does the same two things. On success today the hook checks the view and calls buyRecordBuySuccess. Afterwards the callback checks the view and then runs the supplied Runnable, which makes that one call. The check and the call run back to back in the same hook, so moving the check into the helper opens no new gap between them.

The VIP-try call has nothing to do on success, so it passes null for the step, and the helper treats null as nothing to run. I could pass an empty Runnable instead, but that brings back the kind of empty body I am trying to remove. The meaning of null goes into the helper's comment so the call site is not a puzzle. The String payload stays ignored on both paths, as it is now.

ignoredReply can be static because it touches no presenter state, and that has a pleasant side effect. The share and replay-count requests go out without a composer, so probably nothing ties them to the screen's lifetime, and an anonymous callback created in an instance method normally keeps a reference to the presenter until the reply arrives. One created in a static method has no presenter to hold. I treat that as a bonus and not as the purpose. replyToastingErrors cannot be static, since it reads mContractView at reply time, which is exactly when it must be read.

Nothing should change for callers. LiveVideoPlayerActivity is typed on LiveRoomPresenter and the factory creates it through the no-argument constructor; the constructor, the public method names and their parameters all stay. The new helpers are private. The comment at the top of the file describes the later group as building its own maps and calling HttpHelper directly, so it needs a sentence saying where the shared map and reply handling now live.

Tests should pin the behaviour, not the helpers. For each room method I would capture the parameter map and compare it with the expected keys, including buyOnRoom set to 1 for the purchase and the caller's dataType for the VIP-try call. With a captured callback, success on the purchase should reach buyRecordBuySuccess once with a view attached and not at all without one, and success on the VIP-try call should touch nothing. An error on the purchase, VIP-try and payment-info requests should toast only while a view is attached, and the share and replay-count callbacks should stay silent on all three hooks.

@@ -3,8 +3,10 @@
  * first group of methods hands a parameter map and the inherited composer to the injected
  * LiveRoomModel. Each of these forwards the SUCCESS, ERROR and COMPLETE hooks of its callback to
  * one view method, tagged with HttpStatus. The later group builds its own parameter maps and calls
- * HttpHelper directly. Shared state is the injected modol, the inherited composer and
- * mContractView, plus myWalletModel, which getWalletCount fills for later readers.
+ * HttpHelper directly. Maps keyed by a room start from roomParams, and the String replies of the
+ * later group are handled by replyToastingErrors or ignoredReply, at the end of the class. Shared
+ * state is the injected modol, the inherited composer and mContractView, plus myWalletModel, which
+ * getWalletCount fills for later readers.
  */
 package com.veltaza.module_live.mvp.presenter;
 
@@ -241,11 +243,10 @@
 
     @Override
     public void followAnchor(String memberId, final int isFollow, String roomId) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = roomParams(roomId);
         map.put("memberId", memberId);
         // String concatenation turns the int flag into text, e.g. 1 becomes "1" and 0 becomes "0".
         map.put("isFollow", "" + isFollow);
-        map.put("roomId", roomId);
         // Raw HttpCallBack, so the server payload is ignored. SUCCESS and COMPLETE echo the
         // requested isFollow back to the view, while ERROR reports 0 whatever was requested.
         modol.followAnchor(map, composer, new com.veltaza.library.net.callback.HttpCallBack() {
@@ -271,8 +272,7 @@
      */
     @Override
     public void setRoomLookNum(String roomId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
+        HashMap<String, String> map = roomParams(roomId);
         // Only roomId is sent, and the response is not passed to the view.
         modol.setRoomLookNum(map, composer, new com.veltaza.library.net.callback.HttpCallBack() {
             @Override
@@ -299,8 +299,7 @@
      */
     @Override
     public void getMemberPayRoomParam(String roomId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        Map<String, String> params = roomParams(roomId);
         // Goes straight to HttpHelper.get with a TorreLiaApi endpoint constant instead of through
         // modol. On SUCCESS the LivePayBean goes to the view with the flag false. On ERROR the
         // server message is shown as a short toast.
@@ -317,8 +316,7 @@
                     }
                     @Override
                     public void error(String code, String msg) {
-                        if (mContractView == null) return;
-                        ToastUtils.showShort(msg);
+                        toastWhileAttached(msg);
                     }
                     @Override
                     public void complete(String code, String msg, LivePayBean liveRoomInfoEntity) {
@@ -333,12 +331,11 @@
 
     @Override
     public void buyRecordBuy(String payPwd, String roomId) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = roomParams(roomId);
         // The payment password is MD5-hashed to a hex string, and that hex string is then HMAC-MD5
         // hashed with RequestHeaderChain.nonce as the key. The nonce is read at the moment the map
         // is built, and the plain password never goes into the map.
         params.put("payPwd", EncryptUtils.encryptHmacMD5ToString(EncryptUtils.encryptMD5ToString(payPwd), RequestHeaderChain.nonce));
-        params.put("roomId", roomId);
         // buyOnRoom is always "1" for this call.
         params.put("buyOnRoom", "1");
         // On SUCCESS the returned String is ignored and the view is only told through
@@ -346,22 +343,12 @@
         HttpHelper.post(TorreLiaApi.RECORDBUY,
                 params,
                 composer,
-                new HttpCallBack<String>() {
-                    @Override
-                    public void success(String code, String msg, String livePayTime) {
-                        if (mContractView == null) return;
+                replyToastingErrors(new Runnable() {
+                    @Override
+                    public void run() {
                         mContractView.buyRecordBuySuccess();
-
-                    }
-                    @Override
-                    public void error(String code, String msg) {
-                        if (mContractView == null) return;
-                        ToastUtils.showShort(msg);
-                    }
-                    @Override
-                    public void complete(String code, String msg, String isFollow) {
-                    }
-                });
+                    }
+                }));
     }
 
 
@@ -373,31 +360,12 @@
     public void setVipTryLookData(String dataType, String roomId) {
         // Not declared with @Override, so callers need the concrete LiveRoomPresenter type.
         // dataType is sent as given, and only the ERROR hook has an effect, toasting the message.
-        Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        Map<String, String> params = roomParams(roomId);
         params.put("dataType", dataType);
         HttpHelper.post(TorreLiaApi.SETVIPTRYLOOKDATA,
                 params,
                 composer,
-                new HttpCallBack<String>() {
-
-                    @Override
-                    public void success(String code, String msg, String livePayTime) {
-
-                    }
-
-                    @Override
-                    public void error(String code, String msg) {
-                        if (mContractView == null)
-                            return;
-                        ToastUtils.showShort(msg);
-                    }
-
-
-                    @Override
-                    public void complete(String code, String msg, String isFollow) {
-                    }
-                });
+                replyToastingErrors(null));
     }
 
     /**
@@ -448,54 +416,85 @@
      * vip直播间分享操作
      */
     public void shareVipRoom(String roomId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        Map<String, String> params = roomParams(roomId);
         // dataType is fixed at "2" here. The request goes through the HttpHelper.post overload
         // that takes no composer, and the response is not forwarded.
         params.put("dataType", "2");
         HttpHelper.post(TorreLiaApi.SHAREVIPROOM,
                 params,
-                new HttpCallBack<String>() {
-
-                    @Override
-                    public void success(String code, String msg, String o) {
-
-                    }
-
-                    @Override
-                    public void error(String code, String msg) {
-                    }
-
-
-                    @Override
-                    public void complete(String code, String msg, String isFollow) {
-                    }
-                });
+                ignoredReply());
     }
     /**
      * Posts roomId alone to TorreLiaApi.SETROOMREPLAYLOOKNUM through the composer-less post
      * overload, and none of the hooks acts on the reply.
      */
     public void setRoomReplayLookNum(String roomId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        Map<String, String> params = roomParams(roomId);
         HttpHelper.post(TorreLiaApi.SETROOMREPLAYLOOKNUM,
                 params,
-                new HttpCallBack<String>() {
-
-                    @Override
-                    public void success(String code, String msg, String livePayTime) {
-
-                    }
-
-                    @Override
-                    public void error(String code, String msg) {
-                    }
-
-
-                    @Override
-                    public void complete(String code, String msg, String isFollow) {
-                    }
-                });
+                ignoredReply());
+    }
+
+    /**
+     * Starts the parameter map of a request keyed by a live room. Every call returns a new map
+     * holding roomId alone, e.g. "88" yields {roomId=88}, so the caller can add its own keys.
+     */
+    private static HashMap<String, String> roomParams(String roomId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("roomId", roomId);
+        return params;
+    }
+
+    /**
+     * Shows a server message as a short toast, or drops it when no view is attached any more.
+     */
+    private void toastWhileAttached(String msg) {
+        if (mContractView == null) return;
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Reply handling for requests whose String payload is of no interest but whose errors the
+     * user should see. COMPLETE has no effect.
+     *
+     * @param onSuccess run on SUCCESS while a view is attached; null when nothing has to follow
+     */
+    private HttpCallBack<String> replyToastingErrors(final Runnable onSuccess) {
+        return new HttpCallBack<String>() {
+            @Override
+            public void success(String code, String msg, String data) {
+                if (mContractView == null || onSuccess == null) return;
+                onSuccess.run();
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                toastWhileAttached(msg);
+            }
+
+            @Override
+            public void complete(String code, String msg, String data) {
+            }
+        };
+    }
+
+    /**
+     * Reply handling for requests that only report something to the server: no hook has an effect.
+     * Static, so the callback holds no reference to the presenter.
+     */
+    private static HttpCallBack<String> ignoredReply() {
+        return new HttpCallBack<String>() {
+            @Override
+            public void success(String code, String msg, String data) {
+            }
+
+            @Override
+            public void error(String code, String msg) {
+            }
+
+            @Override
+            public void complete(String code, String msg, String data) {
+            }
+        };
     }
 }
